A caller who reads a boolean setting cannot tell in one call whether it was explicitly switched off or simply never given. getBooleanProperty answers only whether the value matches one chosen word, so a missing setting, an unreadable one and one holding other text all come back as a plain false. Code whose own choice should apply when nothing was said has to ask twice and combine the answers. Please offer a single read, getBooleanSetting, that reports on, off or no usable value as three distinct results. Existing getBooleanProperty answers must stay exactly as they are.

getBooleanProperty takes a setting name and a flag, and the flag picks the word to look for. With true it returns isTrue of the looked-up text; with false it checks for five characters spelling "false" in any case. Everything else comes back as false, and an AccessControlException ends up there too. So the method is a matching test: its false means "not the word you asked about", which covers several situations that a caller may want to treat differently.

The gap shows up when a caller has its own preference for an unset switch. Take a setting that has no value. getBooleanProperty with true gives false, and with false it also gives false. Now let the value be "FALSE": asking with true still gives false, while asking with false gives true. One call with true therefore cannot separate "off" from "never set". The only way to tell on, off and neither apart through getBooleanProperty today is to call it twice, which performs the whole lookup twice and leaves the caller to work out what two falses mean. The value could also change between the two reads.

The three outcomes need a type with three states, and Boolean with null fits without inventing anything. I add getBooleanSetting, which returns Boolean.TRUE, Boolean.FALSE or null. For the unset setting it returns null, and for "FALSE" it returns Boolean.FALSE, each from a single getProperty call. The price is that a caller who unboxes the result carelessly hits a NullPointerException, so the Javadoc has to say plainly when null comes back.

The obvious alternative is to make the flag of getBooleanProperty behave as a fallback value. I reject that because it silently reverses answers: an unset setting asked about with true would turn from false into true, and "false" asked about with false would turn from true into false. The signature invites exactly that misreading, though, so a short Javadoc on the method is worth having, stating that its false does not mean the setting is off and pointing to the new read.

The new method needs to recognise "false", and that test sits inline in getBooleanProperty as a run of character comparisons. Copying it would leave two spellings of one rule to keep in step, so I move it into a private helper, isFalse, that both methods use. It stays private because nothing in the need calls for another public text test. The move must not alter any answer: the inline block is guarded by a null check and a length of 5, and any text failing the guard or a letter reaches a return false. The helper yields false for all of those and true only for the five matching letters.

It is tempting to write the helper as equalsIgnoreCase on "false", but that is not quite the same rule. equalsIgnoreCase also compares upper-cased characters, and the long s, U+017F, upper-cases to a plain S. Text with that character in fourth position fails the present comparison and would start to pass. It is a remote case, yet the existing answers are supposed to hold, so I keep the explicit letter comparisons and just write them as one expression.

Then there is text that is neither word. For "yes", getBooleanProperty gives false with either flag, and getBooleanSetting gives null. I treat it like a missing value rather than throwing, since the existing read already tolerates such text and a misspelt switch should not stop a program. The same goes for " true" with its leading space: it fails the length check in isTrue, and at five characters it passes the length check in isFalse but fails on the first letter, so it is null as well. Trimming would make the two reads disagree about one value, so I leave it out.

A denied read needs a decision too. getBooleanProperty swallows AccessControlException and answers false. The new method catches the same exception and answers null, because a value that may not be read is not usable and reporting Boolean.FALSE would claim knowledge we do not have. Both methods go through getProperty, so whatever order it applies to its sources holds for the new read as well. The file's opening comment describes the boolean reading, so it should mention the three-way result.

Tests can put values in a map on threadOverrides, using names that are probably not set elsewhere, and clear it afterwards. They should pin "true" and "TrUe" to Boolean.TRUE, "false" and "FALSE" to Boolean.FALSE, and an absent name, an empty string, "yes" and " true" to null. The same inputs should go through getBooleanProperty with both flags, plus the long s case, to show that moving the letter check changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Looks up named settings and reads them as booleans. getProperty tries a privileged
+ * Looks up named settings and reads them as booleans, either as a match against one word or as a
+ * three-way result in which null stands for no usable value. getProperty tries a privileged
  * PropertyReader in mode 0, then the calling thread's override map, then a PropertyReader in mode
  * 1, and returns the first non-null value.
  */
@@ -16,6 +17,17 @@
    * mode 0 read returns null.
    */
   public static final ThreadLocal threadOverrides = new ThreadLocal();
+
+  private static boolean isFalse(String s) {
+    // The counterpart of isTrue for the word "false". The letters are compared one by one because
+    // equalsIgnoreCase would also accept the long s (U+017F).
+    return s != null && s.length() == 5
+        && (s.charAt(0) == 'f' || s.charAt(0) == 'F')
+        && (s.charAt(1) == 'a' || s.charAt(1) == 'A')
+        && (s.charAt(2) == 'l' || s.charAt(2) == 'L')
+        && (s.charAt(3) == 's' || s.charAt(3) == 'S')
+        && (s.charAt(4) == 'e' || s.charAt(4) == 'E');
+  }
 
   public static boolean isTrue(String s) {
     // Matches exactly four letters spelling "true" in any case: "TrUe" gives true, while " true"
@@ -39,6 +51,10 @@
     }
   }
 
+  /**
+   * Tells whether the setting holds the word chosen by b. A result of false does not mean that the
+   * setting is switched off; use getBooleanSetting to tell "false" from a missing value.
+   */
   public static boolean getBooleanProperty(String s, boolean b) {
     try {
       String s2 = getProperty(s);
@@ -48,25 +64,7 @@
       if (b) {
         return isTrue(s2);
       }
-      if (s2 != null && s2.length() == 5) {
-        if (s2.charAt(0) != 'f' && s2.charAt(0) != 'F') {
-          return false;
-        }
-        if (s2.charAt(1) != 'a' && s2.charAt(1) != 'A') {
-          return false;
-        }
-        if (s2.charAt(2) != 'l' && s2.charAt(2) != 'L') {
-          return false;
-        }
-        if (s2.charAt(3) != 's' && s2.charAt(3) != 'S') {
-          return false;
-        }
-        if (s2.charAt(4) != 'e' && s2.charAt(4) != 'E') {
-          return false;
-        } else {
-          return true;
-        }
-      }
+      return isFalse(s2);
     } catch (AccessControlException accesscontrolexception) {}
     return false;
   }
@@ -83,4 +81,22 @@
     }
     return (String) AccessController.doPrivileged(new PropertyReader(s, 1));
   }
+
+  /**
+   * Reads a setting as Boolean.TRUE for "true" or Boolean.FALSE for "false", in any letter case.
+   * Returns null when the setting is missing, holds any other text or may not be read, so that the
+   * caller can apply its own choice.
+   */
+  public static Boolean getBooleanSetting(String s) {
+    try {
+      String s2 = getProperty(s);
+      if (isTrue(s2)) {
+        return Boolean.TRUE;
+      }
+      if (isFalse(s2)) {
+        return Boolean.FALSE;
+      }
+    } catch (AccessControlException accesscontrolexception) {}
+    return null;
+  }
 }
